The preview tests leave some of the preview's behaviour unchecked. If the configuration's graph supplier is never called, the helper quietly returns null and the flow test dies with a NullPointerException rather than a clear failure. No test checks that the preview really lays out a copy: showing the same layout twice should give the same node positions. No test checks that a preview whose layout failed can still show a working layout afterwards. These cases matter because the preview is redrawn each time the properties change. Add them without loosening any existing check.

The preview helper builds a fresh GraphLayoutPreview on the test shell. It hands setContents a configuration whose supplier stores the graph it creates in a one-slot array, and then it returns whatever is in that slot. The comment next to the array says that the slot stays null if setContents never calls the supplier. The helper then returns that null, and nothing complains. In hierarchicalPreviewFollowsFlowDirection the next step is graph.getConnections(), so such a case ends as a NullPointerException inside the test. It does not end as a failure that names the cause. I want the helper itself to assert that the supplier ran, with a message that says so.

The failing-layout test still works with that assertion in place. FailingLayout throws from performLayout, and the preview turns that into a PreviewLayoutException. That exception leaves setContents before the helper reaches the new assertion, so assertThrows still sees PreviewLayoutException. The comment on the array has to change, because the slot no longer just "stays null" unnoticed.

The class comment says the preview lays out "a copy of the configuration's layout". Nothing tests that today. Every call to the helper is handed a new layout and builds a new GraphLayoutPreview, so a preview that attached the caller's layout to its sample graph and left it there would pass unnoticed. The cheapest observable check uses one layout instance and one preview widget and shows it twice. With a copy, the second run starts from the same layout state and a freshly created sample graph, so every link endpoint should land on the same center as in the first run. If the preview mutated or kept the caller's layout, the second run would probably start from a different state.

To compare runs, I collect the source and target centers of every connection, in the order getConnections gives them, into a list of draw2d Points. Point compares by x and y, so assertEquals on the two lists compares positions, not identities. I also assert that the first list is not empty, so the test cannot pass by comparing two empty lists.

Reusing one widget needs a helper that takes an existing GraphLayoutPreview. I split the helper in two. The one-argument preview(layout) keeps its signature and behaviour by building a new widget and delegating to a two-argument form, which does the actual setContents and the capture. Existing calls in the flow test and the failure test stay as they are.

The second gap is recovery. The preview is redrawn whenever the user changes a property, so a layout that fails once must not leave the widget unusable for the next configuration. The present tests never call setContents twice on one widget. The new case drives one shared preview first with FailingLayout, which must throw PreviewLayoutException, and then with a hierarchical layout whose flow is 2. It then applies the same "along the flow" measure the flow test already uses.

That measure now lives inside the flow test's loop, and I need it in a second place. So I move the counting into a static helper that takes the graph and the flow. It keeps the existing rule exactly: for flow 8 a link counts when the target center's y is larger than the source's, and otherwise when the target center's x is larger. The explanatory comment moves with it. The flow test keeps its own threshold and message. It computes along through the helper and still asserts along >= graph.getConnections().size() - 3 with the message flow + ": " + along. Nothing about that check is loosened.

Here is an example under the counting rule. Take flow 8 and a link whose source center is (40, 20) and whose target center is (40, 80). Since 80 > 20, it counts as along the flow. Under flow 2 the same link does not count, since 40 > 40 is false. The helper gives the same answers as the inline loop did, because the expression is unchanged. For the recovery case with flow 2, a link from (10, 50) to (90, 50) counts and a link from (90, 50) back to (10, 50) does not. At most three such back links are tolerated, as in the flow test.

In the recovery test the failing run writes to standard error whenever the platform is not running. The existing failure test shows that this is an expected route for the message. That output is not what this test checks, so I redirect System.err to a throwaway buffer around the failing call and restore it in a finally block. This follows the way the existing failure test swaps and restores the stream. I do not register a log listener there, because the logging itself is already covered by layoutFailureIsLoggedAndThrown.

I also considered adding more flow directions to the loop in the flow test. The test only documents what 8 and 2 mean, through its comment about y and x. Any other value would rest on meanings the file does not state, so I keep to 8 and 2 and spend the effort on the behaviour the class comment does promise. A parameterized test would also read well, but the file uses only the core JUnit Jupiter annotations, and the existing loop over flows is fine.

The file's header comment says there is "one test" and "the other". That becomes false with four tests, so I rewrite it to describe the repeat and recovery cases as well. The new code needs assertEquals and assertNotNull as static imports, plus java.util.List and ArrayList for the center lists. I place these in the file's existing import groups. The shell disposal in @AfterEach already covers the extra widgets, since they are all created on the same shell.

The new tests pin down four things. Showing the same layout twice on one widget yields identical link centers. A widget that has just thrown PreviewLayoutException still lays out the next configuration along its flow. Every preview call actually obtains its graph from the configuration. The old checks, flow direction for 8 and 2 and the status code and message reaching the log or standard error, keep their exact conditions.

@@ -1,12 +1,16 @@
 /*
  * Drives the preview with configurations holding a real or a failing layout and inspects the
  * sample graph it lays out. The configuration's graph supplier writes the graph it creates into a
- * one-slot array, so the helper can return the very graph the preview laid out. One test checks
- * that most links follow the hierarchical flow direction; the other checks that a failing layout
- * both surfaces as a PreviewLayoutException and reaches the platform log or standard error.
+ * one-slot array, so the helper can return the very graph the preview laid out, and fails when the
+ * supplier is never called. One test checks that most links follow the hierarchical flow
+ * direction; another checks that a failing layout both surfaces as a PreviewLayoutException and
+ * reaches the platform log or standard error. Two more check that showing the same layout twice
+ * gives the same positions, and that a preview still lays out a graph after its layout failed.
  */
 package ilog.views.eclipse.graphlayout.properties.preview;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +23,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.Platform;
@@ -51,13 +57,42 @@
 
     /** Shows the hierarchical sample graph laid out by a copy of the layout; gives the graph. */
     private GraphElement preview(IlvGraphLayout layout) {
+        return preview(new GraphLayoutPreview(new FormToolkit(shell.getDisplay()), shell), layout);
+    }
+
+    /** Shows the hierarchical sample graph in the given preview; gives the graph. */
+    private GraphElement preview(GraphLayoutPreview preview, IlvGraphLayout layout) {
         // A lambda cannot assign a local variable, so the created graph is captured through this
-        // array slot; it stays null if setContents never calls the supplier.
+        // array slot; the helper fails if setContents never calls the supplier.
         GraphElement[] graph = new GraphElement[1];
-        GraphLayoutPreview preview = new GraphLayoutPreview(new FormToolkit(shell.getDisplay()), shell);
         preview.setContents(new GraphLayoutPreviewConfiguration("id",
                 () -> graph[0] = new HierarchicalGraphFactory().createGraph(), layout));
+        assertNotNull(graph[0], "the configuration's graph supplier was not called");
         return graph[0];
+    }
+
+    /** Counts the links whose target lies further along the given flow than their source. */
+    private static int countAlongFlow(GraphElement graph, int flow) {
+        int along = 0;
+        for (ConnectionElement c : graph.getConnections()) {
+            Point s = c.getSource().getConstraint().getCenter();
+            Point t = c.getTarget().getConstraint().getCenter();
+            // For flow 8 a link counts when its target's center has a larger y than its
+            // source's, that is lower on screen; for flow 2 when the target's center lies
+            // further right.
+            along += (flow == 8 ? t.y > s.y : t.x > s.x) ? 1 : 0;
+        }
+        return along;
+    }
+
+    /** Lists the source and target centers of every link, in the graph's link order. */
+    private static List<Point> centers(GraphElement graph) {
+        List<Point> centers = new ArrayList<>();
+        for (ConnectionElement c : graph.getConnections()) {
+            centers.add(c.getSource().getConstraint().getCenter());
+            centers.add(c.getTarget().getConstraint().getCenter());
+        }
+        return centers;
     }
 
     @Test
@@ -66,18 +101,23 @@
             IlvHierarchicalLayout layout = new IlvHierarchicalLayout();
             layout.setFlowDirection(flow);
             GraphElement graph = preview(layout);
-            int along = 0;
-            for (ConnectionElement c : graph.getConnections()) {
-                Point s = c.getSource().getConstraint().getCenter();
-                Point t = c.getTarget().getConstraint().getCenter();
-                // For flow 8 a link counts when its target's center has a larger y than its
-                // source's, that is lower on screen; for flow 2 when the target's center lies
-                // further right.
-                along += (flow == 8 ? t.y > s.y : t.x > s.x) ? 1 : 0;
-            }
+            int along = countAlongFlow(graph, flow);
             // Only the links closing a cycle of the sample graph go against the flow.
             assertTrue(along >= graph.getConnections().size() - 3, flow + ": " + along);
         }
+    }
+
+    @Test
+    void sameLayoutPreviewedTwiceGivesSamePositions() {
+        GraphLayoutPreview shared = new GraphLayoutPreview(new FormToolkit(shell.getDisplay()), shell);
+        IlvHierarchicalLayout layout = new IlvHierarchicalLayout();
+        layout.setFlowDirection(8);
+        // The preview lays out a copy, so the first run leaves the given layout as it was and the
+        // second run starts from the same state and a freshly created sample graph.
+        List<Point> first = centers(preview(shared, layout));
+        List<Point> second = centers(preview(shared, layout));
+        assertTrue(!first.isEmpty(), "the sample graph has no links");
+        assertEquals(first, second);
     }
 
     @Test
@@ -107,4 +147,23 @@
         assertTrue(log.indexOf("15554") >= 0, log.toString());
         assertTrue(log.indexOf(PreviewMessages.GraphLayoutPreview_PreviewLayoutFailureErrorMessage) >= 0, log.toString());
     }
+
+    @Test
+    void previewRecoversAfterLayoutFailure() {
+        GraphLayoutPreview shared = new GraphLayoutPreview(new FormToolkit(shell.getDisplay()), shell);
+        PrintStream oldErr = System.err;
+        // Without a running platform the failure also goes to standard error; it is not checked
+        // here, so it is kept out of the test output.
+        System.setErr(new PrintStream(new ByteArrayOutputStream(), true));
+        try {
+            assertThrows(PreviewLayoutException.class, () -> preview(shared, new FailingLayout()));
+        } finally {
+            System.setErr(oldErr);
+        }
+        IlvHierarchicalLayout layout = new IlvHierarchicalLayout();
+        layout.setFlowDirection(2);
+        GraphElement graph = preview(shared, layout);
+        int along = countAlongFlow(graph, 2);
+        assertTrue(along >= graph.getConnections().size() - 3, "2: " + along);
+    }
 }
